When a user picks up a column to reorder it, nothing in our drag callback marks that column as the one being moved, so it is easy to lose track of among its neighbours. The dragged column should look visibly lifted for the whole drag and return to its normal look once it has settled. Swiping a column should not trigger this look.

The callback already has the two hooks this needs, but neither does anything of its own. `onSelectedChanged` calls super, checks that the state is not `ACTION_STATE_IDLE` and that the holder is a `ColumnAdapter.ColumnViewHolder`, and then runs an empty block. `clearView` calls super and ends in the same kind of empty check. Any cue during a drag therefore comes from the library's defaults, which at most raise the elevation on newer platform versions. That is faint when the items sit close together.

I will make the dragged column slightly transparent and slightly larger, with an alpha of 0.8 and a scale of 1.04. The transparency lets the user see the neighbour being passed over. It also keeps the cue visible in a full-width row, where the enlarged edges may be clipped by the list. The present condition is too broad for this, because it also accepts `ACTION_STATE_SWIPE`. I will narrow it to `ACTION_STATE_DRAG`, which loses nothing because the block it guards is empty. The check for `ColumnViewHolder` stays, so other kinds of row are not affected.

The normal look has to come back in `clearView`, not in `onSelectedChanged`. On release, `ItemTouchHelper` reports the idle state with a null holder, so at that point there is no view to restore. `clearView` receives the holder once the interaction and its settling animation are over, which is also when the column should stop looking lifted. Restoring there matters for recycling too, since a view that kept the lifted values could later show a different column. I set the properties directly instead of going through `itemView.animate()`, because RecyclerView's default item animator uses that same animator object for move animations, and the two could cancel each other.

Take a column 300 pixels wide at alpha 1. When its drag starts, the present code leaves both the alpha and the scale at 1. With the change the column is drawn at alpha 0.8 and about 312 pixels wide, while its layout bounds stay at 300 because scale affects only drawing. If the same column is swiped, it stays at alpha 1 and scale 1 throughout, and `clearView` merely writes those values again. The one assumption is that columns rest at alpha 1 and scale 1. If the adapter dims some of them while binding, `clearView` would undo that, so this still has to be checked.

`ColumnEditingActivity` creates the callback with no arguments, and an existing test calls `onMove` directly on a fresh instance. Both keep working, because the constructor and `onMove` do not change. A new test should pass a column holder with `ACTION_STATE_DRAG` and expect the lifted values, then pass null with the idle state and expect them to remain, and finally call `clearView` and expect 1 for alpha and both scales. A second case should pass `ACTION_STATE_SWIPE` and expect no change.

@@ -13,15 +13,22 @@
 import com.brinonia.app.adapter.ColumnAdapter
 
 /**
- * Drag-to-reorder callback whose moves are applied to a ColumnAdapter.
+ * Drag-to-reorder callback whose moves are applied to a ColumnAdapter. A dragged column looks
+ * lifted until it has settled.
  */
 class ItemTouchCallback : ItemTouchHelper.Callback() {
 
+    private companion object {
+        const val DRAGGED_ALPHA = 0.8f
+        const val DRAGGED_SCALE = 1.04f
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder is ColumnAdapter.ColumnViewHolder) {
-            }
+        // Only drags lift the column, not swipes. On release viewHolder is null, so the normal
+        // look is restored in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ColumnAdapter.ColumnViewHolder) {
+            setLifted(viewHolder, true)
         }
     }
 
@@ -70,8 +77,19 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is ColumnAdapter.ColumnViewHolder) {
+            setLifted(viewHolder, false)
+        }
+    }
 
-        }
+    /**
+     * Switches a column between its lifted and its normal look. The values are set directly because
+     * RecyclerView's default item animator already uses itemView.animate().
+     */
+    private fun setLifted(columnHolder: ColumnAdapter.ColumnViewHolder, lifted: Boolean) {
+        val scale = if (lifted) DRAGGED_SCALE else 1f
+        columnHolder.itemView.alpha = if (lifted) DRAGGED_ALPHA else 1f
+        columnHolder.itemView.scaleX = scale
+        columnHolder.itemView.scaleY = scale
     }
 
     /**
